Every log call, even from a thread that has logged thousands of times before, asks the system for the process id and the thread id and builds a fresh "pid-tid" string. Logging is called constantly across the app. The ids a thread reports should be worked out once per thread and reused, with identical output.

Today `log` takes three readings on the calling thread before queuing a `LogWriteTask`: the clock, `android.os.Process.myPid()` and `android.os.Process.myTid()`. It then joins the two ids into a new string. Only the timestamp changes from one call to the next. The pid is fixed for the process, and the tid is fixed for the life of the thread. So on this path, which player, EPG, messaging and data-source code all hit, every call pays for two system calls and a string concatenation whose result that thread has already produced. The executor and storage are off the caller's thread, so this prefix is the part callers actually wait on.

I plan to keep the finished text in a `ThreadLocal<String>` created with `ThreadLocal.withInitial`. The supplier runs inside `get()` on the thread that asks, so it reads that thread's own tid. That is exactly what the current code records. Caching only the pid in a static would still leave one system call and one allocation on each call. A single static string would be wrong, because the tid belongs to each thread. After the first call on a thread, `PROCESS_TID.get()` is just a map lookup that returns the same `String` instance. The clock is still read on every call, and the `enabled` check still comes first, so a disabled logger builds nothing.

Take pid 1234 and a thread with tid 1240. Today, each of its calls produces a new "1234-1240". With the cache, its first call builds "1234-1240" and every later call reuses that instance. A second thread with tid 1251 gets its own "1234-1251". Pooled threads keep their tid while alive, so reuse cannot mislabel them. A thread that dies takes its entry with it. The `LogWriteTask` constructor receives the same values as before, so the stored format does not change. The comment in `log` said time and ids are "taken" on the calling thread, and I need to reword it to say the ids come from that thread's cached text.

A test should log twice from one thread and twice from another, drain `Logger.executor` the same way `AndroidIrisInterfaceTest` does, and then check two things: entries from the same thread carry equal `processTid` values, and the two threads differ only in the part after the hyphen.

@@ -57,6 +57,13 @@
 
 	public static boolean enabled = true;
 
+	/**
+	 * Each thread's "pid-tid" text, built the first time that thread logs. A thread keeps its
+	 * process and thread ids for its whole life, so the text never changes for it.
+	 */
+	private static final ThreadLocal<String> PROCESS_TID = ThreadLocal.withInitial(
+			() -> android.os.Process.myPid() + "-" + android.os.Process.myTid());
+
 	public static void debug(String tag, String message) {
 		log(LogLevel.DEBUG, tag, message);
 	}
@@ -76,13 +83,12 @@
 		if(!enabled) {
 			return;
 		}
-		// Time and ids are taken on the calling thread before queuing, so they record when and
-		// where the call was made, not when the write runs.
+		// Time is read and the ids fetched on the calling thread before queuing, so they record
+		// when and where the call was made, not when the write runs. The ids come from the
+		// calling thread's cached text, built once per thread.
 		long timestamp = System.currentTimeMillis();
-		int pid = android.os.Process.myPid();
-		int tid = android.os.Process.myTid();
 		// For example pid 1234 and tid 1240 give "1234-1240".
-		final String processTid = pid + "-" + tid;
+		final String processTid = PROCESS_TID.get();
 
 
 		executor.execute(new LogWriteTask(
